Sina quote handling in the utilities breaks too easily. If one stock in a quote reply has a price field that is not a number, parsing throws and every other stock in the reply is lost. A stock that has not traded yet, or is suspended, comes back with a current price of 0, which looks like a 100% fall. Codes that already carry an sh/sz prefix, or have stray spaces, get a wrong market prefix. Bad data for one stock should only drop that stock. Untraded stocks should show yesterday's close, and prefixed or padded codes should convert correctly.

Two methods here deal with the Sina quote service. `stockCode2SinaStockCode` turns a plain six-digit code into the form Sina expects. `sinaReturn2Object` turns the text Sina sends back into a list of `StockViaSina`. Callers build request URLs and chart image names from the first, and fill their stock lists from the second, so any weakness in these two shows up on screen.

In `sinaReturn2Object`, every match of `SINA_LINE` is split on commas. Lines with fewer than four fields are skipped. The code then calls `Float.parseFloat` directly on `values[2]` and `values[3]`. The comment there admits that a non-numeric value makes `parseFloat` throw `NumberFormatException` out of the method. That is the real problem. The list is built up inside the loop and returned only at the end, so one bad field anywhere in a multi-stock reply throws away the stocks already parsed and all those after it. The caller gets an exception and no data.

A second weakness is in what gets parsed successfully. Sina reports 0 as the current price while a stock has not traded in the session, for example before the open or during a suspension. The method stores that 0 as `currentPrice` next to a real `yesterdayClosePrice`. Any screen that works out the change from those two fields shows a drop of 100%.

The third weakness is in `stockCode2SinaStockCode`. It looks only at `code.charAt(0)`. A code that already has its prefix, such as sh600000, starts with 's', so it is treated as Shenzhen and becomes szsh600000. A code with a leading space, such as " 600000", has ' ' as its first character, so it becomes "sz 600000". Both results are wrong market codes, and the request or image URL built from them fails without any error.

For the parser, I want failure to be local to one stock. I will move the per-stock work into a private `parseSinaQuote(code, body)` that returns a `StockViaSina` or null. The loop adds the result only when it is not null. The field-count check moves into that helper unchanged in meaning: it returns null when `values.length <= SINA_CURRENT_PRICE`, which is the same bound as the old `values.length < 4`. I will also replace the magic indices 0, 2 and 3 with named constants for the name, yesterday's close and the current price. This matches the layout described in the `SINA_LINE` comment and makes the field meanings explicit at the point of use.

Prices go through a private `parsePrice`. It returns `Float.NaN` for anything unusable, and the helper rejects the stock if either price comes back as NaN. I could have let `parsePrice` throw and caught the exception in the loop instead. But then "unusable" would mean only "does not parse". `Float.parseFloat` happily accepts "NaN", "Infinity" and negative numbers, and none of those is a price that should reach the UI. So `parsePrice` catches `NumberFormatException` and also rejects negatives and infinity with `price >= 0f && !Float.isInfinite(price)`. A NaN fails the `>= 0f` comparison, so an explicit "NaN" field is rejected by the same test. `parseFloat` already ignores surrounding whitespace, and an empty field throws and is caught, so no separate trimming is needed.

The zero fallback is a single check in the helper. When the parsed current price equals 0, it is replaced by yesterday's close. I am deliberately not touching the case where yesterday's close is 0. That happens for a newly listed stock, and inventing a value there is not my decision. If both prices are 0, the current price stays 0, exactly as today.

Here is a concrete example. Take a reply containing `hq_str_sh600000="A,10.00,9.90,-"` followed by a well-formed line for sz000001. Today `Float.parseFloat("-")` throws and the caller gets nothing. With the new lines, the first stock is skipped and the list holds the sz000001 entry. Second example: `hq_str_sz000001="B,0.00,12.30,0.00"` gives today a stock with yesterday's close 12.3 and current price 0.0. With the new lines, both prices are 12.3 and the change reads as zero.

For `stockCode2SinaStockCode`, I keep the existing empty check and its early `return code`. Then I trim. If the trimmed string is empty, I return the input unchanged rather than producing "sz" followed by spaces. I also add a case-insensitive `SINA_CODE` pattern, `(?i)^(sh|sz)(\w+)$`. A code that matches keeps its own market and only has the prefix lowercased, so sh600000 and SH600000 both give sh600000. Lowercasing uses `Locale.US` so that a device locale such as Turkish cannot change the letters; that needs a `java.util.Locale` import. Everything else goes through the existing first-digit rule applied to the trimmed code. So 600000 still gives sh600000 and 000001 still gives sz000001, and plain codes behave exactly as before.

I considered inferring the market from the full code or supporting more Sina markets. The regex in `SINA_LINE` only recognises sh and sz, and the request side should stay consistent with what the parser can read back. Widening one without the other would create codes whose replies are silently dropped. That is a separate change.

What callers notice: `sinaReturn2Object` no longer throws `NumberFormatException` on bad price fields. It returns the stocks that did parse. Stocks with a zero current price now report yesterday's close as their current price. `stockCode2SinaStockCode` no longer double-prefixes already-prefixed codes and ignores surrounding spaces. A whitespace-only code now comes back unchanged instead of with "sz" in front. The early return for an empty reply, the skipping of short lines, the stored code without prefix and the name field are all untouched. Callers that pass `getsCode()` back into the converter therefore keep working.

The comments must match the new behaviour. The old comment about `parseFloat` throwing out of the method becomes false, so it is replaced by one explaining that only the affected stock is skipped. The Javadoc on both public methods gains the new rules in the file's own Chinese style. The comment about empty quotes producing one empty field moves with the length check into the helper.

A test should pin down several things. First, a reply mixing one malformed price with a valid line returns only the valid stock, with its code, name and both prices. Second, fields of "NaN", "-1" and an empty string are each rejected. Third, a zero current price is replaced by yesterday's close, while a zero current price with a zero close stays zero. On the code side, sh600000, SH600000 and " 600000 " should all give sh600000; 000001 should still give sz000001; null and the empty string should come back as passed. The existing expectations in the utilities test for well-formed replies should keep passing untouched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,14 @@
 	/** 电信号段 */
 	/** 新浪行情的一行：var hq_str_sh600000="名称,今开,昨收,现价,..."; */
 	private static final Pattern SINA_LINE = Pattern.compile("hq_str_(?:sh|sz)(\\w+)=\"([^\"]*)\"");
+
+	/** 已带新浪前缀的代码，如 sh600000、SZ000001 */
+	private static final Pattern SINA_CODE = Pattern.compile("(?i)^(sh|sz)(\\w+)$");
+
+	/** 新浪行情字段位置：名称、昨收、现价 */
+	private static final int SINA_NAME = 0;
+	private static final int SINA_YESTERDAY_CLOSE = 2;
+	private static final int SINA_CURRENT_PRICE = 3;
 
 	/**
 	 * Eleven digits: 1, then one of the listed two-digit prefixes, then eight more; unlike
@@ -97,19 +106,32 @@
 	}
 
 	/**
-	 * 股票代码转成新浪代码：6、5、9 开头为上海（sh），其余为深圳（sz），如 600000 -> sh600000
+	 * 股票代码转成新浪代码：6、5、9 开头为上海（sh），其余为深圳（sz），如 600000 -> sh600000；
+	 * 前后空格先去掉，已带 sh/sz 前缀的代码只把前缀统一成小写，不再重复加前缀
 	 */
 	public static String stockCode2SinaStockCode(String code) {
 		if (StringUtil.isEmpty(code)) {
 			return code;
 		}
-		char first = code.charAt(0);
-		// A first digit of 6, 5 or 9 maps to sh and any other to sz, so 000001 becomes sz000001.
-		return (first == '6' || first == '5' || first == '9' ? "sh" : "sz") + code;
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return code;
+		}
+		Matcher prefixed = SINA_CODE.matcher(trimmed);
+		if (prefixed.matches()) {
+			// A code that already carries sh or sz keeps its market, so sh600000 or SH600000
+			// gives sh600000 instead of szsh600000.
+			return prefixed.group(1).toLowerCase(Locale.US) + prefixed.group(2);
+		}
+		char first = trimmed.charAt(0);
+		// Surrounding spaces are dropped first; a first digit of 6, 5 or 9 maps to sh and any
+		// other to sz, so 000001 becomes sz000001.
+		return (first == '6' || first == '5' || first == '9' ? "sh" : "sz") + trimmed;
 	}
 
 	/**
-	 * 解析新浪行情返回：每只股票取名称、代码、现价和昨收；没有数据的行跳过
+	 * 解析新浪行情返回：每只股票取名称、代码、现价和昨收；没有数据或价格无法使用的行跳过，
+	 * 不影响其他股票；现价为 0（未成交或停牌）时以昨收作为现价
 	 */
 	public static List<StockViaSina> sinaReturn2Object(String result) {
 		List<StockViaSina> list = new ArrayList<StockViaSina>();
@@ -120,21 +142,56 @@
 		while (matcher.find()) {
 			// Group 1 is the code without its sh or sz prefix and group 2 is the quoted,
 			// comma-separated fields.
-			String[] values = matcher.group(2).split(",");
-			// Empty quotes split into a single empty field and are skipped, as is any line with
-			// fewer than four fields.
-			if (values.length < 4) {
-				continue;
+			StockViaSina stock = parseSinaQuote(matcher.group(1), matcher.group(2));
+			if (stock != null) {
+				list.add(stock);
 			}
-			StockViaSina stock = new StockViaSina();
-			stock.setsCode(matcher.group(1));
-			stock.setsName(values[0]);
-			// Field 2 is stored as yesterday's close and field 3 as the current price; a
-			// non-numeric value makes parseFloat throw NumberFormatException out of this method.
-			stock.setYesterdayClosePrice(Float.parseFloat(values[2]));
-			stock.setCurrentPrice(Float.parseFloat(values[3]));
-			list.add(stock);
 		}
 		return list;
 	}
+
+	/**
+	 * 解析一只股票的行情字段，字段不足或价格无法使用时返回 null
+	 */
+	private static StockViaSina parseSinaQuote(String code, String body) {
+		String[] values = body.split(",");
+		// Empty quotes split into a single empty field and are skipped, as is any line with
+		// fewer than four fields.
+		if (values.length <= SINA_CURRENT_PRICE) {
+			return null;
+		}
+		float yesterdayClose = parsePrice(values[SINA_YESTERDAY_CLOSE]);
+		float current = parsePrice(values[SINA_CURRENT_PRICE]);
+		// A missing, non-numeric, negative or infinite price skips only this stock instead of
+		// throwing away the whole reply.
+		if (Float.isNaN(yesterdayClose) || Float.isNaN(current)) {
+			return null;
+		}
+		if (current == 0f) {
+			// Sina reports 0 as the current price while a stock has not traded, for example
+			// before the open or while suspended; using yesterday's close keeps the change at
+			// zero instead of -100%.
+			current = yesterdayClose;
+		}
+		StockViaSina stock = new StockViaSina();
+		stock.setsCode(code);
+		stock.setsName(values[SINA_NAME]);
+		stock.setYesterdayClosePrice(yesterdayClose);
+		stock.setCurrentPrice(current);
+		return stock;
+	}
+
+	/**
+	 * 把一个价格字段转成 float，空、非数字、负数或无穷时返回 Float.NaN
+	 */
+	private static float parsePrice(String value) {
+		try {
+			float price = Float.parseFloat(value);
+			// NaN fails the comparison, so a "NaN" field is rejected along with negatives and
+			// infinity.
+			return price >= 0f && !Float.isInfinite(price) ? price : Float.NaN;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
